The category filter can query the wrong category. The background load rewrites the shared TYPE field while label taps also write it, so quick taps can search a category other than the highlighted one. Each load should use the category chosen when it started, and TYPE should keep the label text.

Today getData starts a worker thread that reads TYPE, and if it equals "全部" assigns "%" back into the field before building the query. The click listener sets TYPE on the main thread from the tapped label and then calls getData. So two threads write one field with no ordering between them, and the worker reads TYPE only whenever it happens to run, not when the load was started. The load counter in loads decides which reply is shown, but it does nothing about which category a given load queries.

A concrete interleaving shows the harm. The user taps "全部" and load 2 starts. Before its worker runs, the user taps "电影", so TYPE becomes "电影" and load 3 starts. Worker 2 may have already seen "全部" in its equals check and then write "%", replacing "电影". Worker 3 then reads "%" and queries every category, while "电影" is highlighted. Worker 2 can also simply read "电影" late and send a query for a category it was never started for. With no race, a first load under the current lines queries "%" and leaves TYPE as "%" afterwards.

The fix is to resolve the category once, on the main thread, inside getData, right where the load number is taken. A final local holds "%" when TYPE is "全部" and otherwise the label text, and the worker uses only that local for both the log and the query. The worker no longer writes TYPE at all. I prefer this to synchronizing the field, because a lock would still let the worker pick up a later tap. Capturing the value ties each load number to the category that was selected when it began, which is the same idea the loads counter already uses for replies.

After the change, a first load still sends "%" and a tap on "电影" still sends "电影". TYPE now keeps "全部" instead of turning into "%", so the javadoc on the field and the comment in the worker both have to be rewritten. A test should tap two labels in quick succession and check that each load's query argument matches the label that was highlighted when that load started.

@@ -40,8 +40,8 @@
 	Context context;
 	Type type;
 	/**
-	 * Holds the trimmed text of the selected label. The initial value is the one the worker
-	 * replaces with "%" before querying.
+	 * Holds the trimmed text of the selected label. It is only written on the main thread; a
+	 * load maps the initial value to "%" for its query without changing this field.
 	 */
 	public String TYPE = "全部";
 	private int loads;// 已发起的载入次数，只显示最后一次的结果
@@ -69,6 +69,9 @@
 		// applied. For example, quick taps on two categories give loads 2 and 3, so the reply for
 		// 2 is dropped even if it arrives last.
 		final int load = ++loads;
+		// The category is fixed here on the main thread, so a later tap cannot change what this
+		// load queries and the worker never writes TYPE.
+		final String queryType = TYPE.equals("全部") ? "%" : TYPE;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -76,15 +79,12 @@
 				DataClass dataClass = new DataClass();
 				ArrayList<TrailEntity> result = new ArrayList<TrailEntity>();
 				try {
-					// TYPE is written both here on the worker thread and by the click listener on
-					// the main thread. The swap to "%" stays in the field, so after this load TYPE
-					// holds "%" rather than the label text.
-					if(TYPE.equals("全部")){TYPE="%";}
-					Log.i(TAG, "get view===> type is "+TYPE);
-					// Sends the recommend command with TYPE as its single argument. Each returned
-					// row becomes one TrailEntity that carries its publisher and activity.
+					Log.i(TAG, "get view===> type is "+queryType);
+					// Sends the recommend command with the captured category as its single
+					// argument. Each returned row becomes one TrailEntity that carries its
+					// publisher and activity.
 					DataSet dSet = dataClass.GetSelectResult(new Object[] {CmdConstant.SELECT_TRAIL_RECOMMEND,
-							ToArgsString.toString(new Object[] {TYPE})});
+							ToArgsString.toString(new Object[] {queryType})});
 					while (dSet.next()) { // 轨迹列表
 						TrailEntity trailEntity = new TrailEntity();
 
